The plugin manager repeats itself. The built-in set is registered as nine near-identical blocks, each building a plugin, asking its name and putting it in the map. The same registration line appears again in the single-plugin loader. In the bridge entry point, both failure paths log and then call the caller's failure callback in the same way. Adding a built-in plugin means copying another block, and a slip in a key or variable name would go unnoticed. The goal is to list the built-ins once and register and report failures in one place each. Every name, message, order and callback must stay exactly as it is.

Today `loadPlugins` fills the shared registry only when the map is empty. For each of nine built-in plugins it runs the same three steps: declare a local `Plugin`, construct the concrete class, and call `pluginMap.put(x.getName(), x)`. `loadPlugin` does the same put once more before calling `init()`. The logic is trivial, but the shape invites mistakes. A copied block that puts `imagePlugin.getName()` with `imgviewerPlugin` as the value would compile without complaint and register the wrong object under a name. The nine local variables exist only to be used once on the next line.

The registration step, key by `getName` and let a later put replace an earlier one, is a single rule. I want it in one place. I'll add a private `register(Plugin p)` that does exactly `pluginMap.put(p.getName(), p)`. Both `loadPlugins` and `loadPlugin` will call it. The field comment already says that a put under an existing name replaces the earlier entry, and that stays true because the helper is still a plain `put`.

For the built-in set, I'll move the list into a private `createBuiltInPlugins()` that returns a fresh `Plugin[]`. It keeps the existing comment above each entry, in the same order: app, aviewer, calendar, device, image, imgviewer, qcode, user, pay. `loadPlugins` then loops over that array and registers each element. The list has to be built fresh on each call rather than held in a static array. After `unloadPlugins` destroys every plugin and clears the map, a later `loadPlugins` sees an empty map and must register new, undestroyed instances, which is what happens today because each call runs `new` again.

I considered keeping nine `register(new AppPlugin())` calls in a row. That removes the locals and the key slip, but it still repeats the same call nine times. An array also makes the order of the set visible as data. Order matters in one way: if two built-ins ever reported the same name, the later one would win, so the array must keep today's order. It does.

There is one small difference in timing. Today each plugin is constructed and registered before the next is constructed. With the array, all nine constructors run first, in the same order, and then the loop calls `getName` and puts each one. No constructor can see the map through these lines, and `loadPlugins` never calls `init()` in either version, so I don't expect this to matter. If some constructor probably reaches back into `PluginManager.getInstance()`, that would be worth checking. Nothing in `loadPlugins` itself suggests it.

The guard comment in `loadPlugins` stays accurate. Any entry at all still skips the whole built-in set, and plugins registered there still don't get `init()`. `loadPlugin` still registers before initialising, because it calls `register(p)` and then `p.init()`. Its comment about the plugin being reachable by name during `init` therefore still holds.

The second duplication is in `exec`. After parsing, there are two failure routes. An unknown plugin logs `"can't find plugin:" + pluginName` at error level and calls `caller.fCallback(jsonObj, "plugin not found.")`. An exception from `doMethod` logs `e.toString()` and calls `caller.fCallback(jsonObj, "plugin internal error:" + e.getMessage())`. Both are "log this, then report that with the parsed request". I'll add a private `fail(EnableCaller caller, JSONObject jsonObj, String logMessage, String reason)` that logs `logMessage` with `LogUtil.e(TAG, ...)` and then calls `caller.fCallback(jsonObj, reason)`. Both routes will use it with exactly the strings they pass now.

The malformed-JSON route stays as it is. It shows a toast through `ToastUtil.showToast` and returns without any callback, because there is no parsed object to hand back. Folding it into `fail` would change what callers see, so it keeps its own lines and its existing comment.

The comments inside `exec` move with the code they describe. The one about passing the parsed request object back, so the caller can match the reply, now sits above the `fail` call for the unknown-plugin case. It stays true because `fail` forwards `jsonObj` unchanged. The comment about any exception from `doMethod` being logged and turned into a failure callback carrying its message also stays above the try block. It remains accurate because the catch still catches `Exception`, logs `e.toString()`, and reports `"plugin internal error:" + e.getMessage()`.

Two examples. First, take a call with `pluginName` "nope", `method` "x" and json "{}". Today the JSON parses to an empty object, the map lookup returns null, the debug log reads `exec(nope,x)`, the error log reads `can't find plugin:nope`, and the caller receives `fCallback({}, "plugin not found.")`. After the refactor, the same debug line is written, `fail` writes the same error line, and the caller receives the same callback with the same object and text.

Second, take a call to "payPlugin" whose `doMethod` throws an `IllegalStateException` with message "busy". Today the log shows `java.lang.IllegalStateException: busy` and the callback carries `plugin internal error:busy`. After the refactor both are produced by `fail` with identical strings.

Nothing public changes. `getInstance`, `loadPlugins`, `unloadPlugins`, `loadPlugin`, `getPlugin` and `exec` keep their signatures. The new members are private. The WeChat pay entry and the pay test look up "payPlugin" through `getPlugin` and cast to `PayPlugin`. They keep working because the pay plugin is still constructed and registered under whatever `getName` returns. The welcome screen still calls `loadPlugins` once, the JS bridge still calls `exec`, and the test bridge still calls `unloadPlugins`. No imports are needed, since `Plugin`, the concrete plugin classes, `JSONObject`, `EnableCaller` and `LogUtil` are already in use here.

A test should pin down a few things. After `unloadPlugins` and then `loadPlugins`, each of the nine names resolves to a non-null plugin of the expected class, including "payPlugin" resolving to a `PayPlugin`. A second `loadPlugins` must not replace those instances, since the same objects should come back. `loadPlugin` with a plugin reporting an existing name must replace the entry and call `init` exactly once. An `exec` to an unknown name must produce exactly one failure callback with "plugin not found." and the parsed object. An `exec` whose `doMethod` throws must produce one callback whose reason starts with "plugin internal error:". Malformed JSON must produce no callback at all.

@@ -41,40 +41,49 @@
 	}
 
 	/**
+	 * 按插件名注册插件, 同名插件会被替换
+	 */
+	private void register(Plugin p) {
+		pluginMap.put(p.getName(), p);
+	}
+
+	/**
 	 * 加载所有插件
 	 */
 	public void loadPlugins() {
 		// Any entry at all skips the whole built-in set, including one added earlier through
 		// loadPlugin. Unlike loadPlugin, plugins registered here do not get init() called.
 		if (pluginMap.isEmpty()) {
-			// 加载跳转插件
-			Plugin appPlugin = new AppPlugin();
-			pluginMap.put(appPlugin.getName(), appPlugin);
-			// 加载aviewerPlugin
-			Plugin aviewerPlugin = new AviewerPlugin();
-			pluginMap.put(aviewerPlugin.getName(), aviewerPlugin);
-			// 加载日历插件
-			Plugin calendarPlugin = new CalendarPlugin();
-			pluginMap.put(calendarPlugin.getName(), calendarPlugin);
-			// 加载设备插件
-			Plugin devicePlugin = new DevicePlugin();
-			pluginMap.put(devicePlugin.getName(), devicePlugin);
-			// 加载图片插件
-			Plugin imagePlugin = new ImagePlugin();
-			pluginMap.put(imagePlugin.getName(), imagePlugin);
-			// 加载imgviewer插件
-			Plugin imgviewerPlugin = new ImgviewerPlugin();
-			pluginMap.put(imgviewerPlugin.getName(), imgviewerPlugin);
-			// 加载二维码插件
-			Plugin qcodePlugin = new QcodePlugin();
-			pluginMap.put(qcodePlugin.getName(), qcodePlugin);
-			// 加载用户信息插件
-			Plugin userPlugin = new UserPlugin();
-			pluginMap.put(userPlugin.getName(), userPlugin);
-			// 加载支付插件
-			Plugin payPlugin = new PayPlugin();
-			pluginMap.put(payPlugin.getName(), payPlugin);
+			for (Plugin p : createBuiltInPlugins()) {
+				register(p);
+			}
 		}
+	}
+
+	/**
+	 * 创建内置插件, 数组顺序即注册顺序(同名时后者覆盖前者)
+	 */
+	private Plugin[] createBuiltInPlugins() {
+		return new Plugin[] {
+				// 加载跳转插件
+				new AppPlugin(),
+				// 加载aviewerPlugin
+				new AviewerPlugin(),
+				// 加载日历插件
+				new CalendarPlugin(),
+				// 加载设备插件
+				new DevicePlugin(),
+				// 加载图片插件
+				new ImagePlugin(),
+				// 加载imgviewer插件
+				new ImgviewerPlugin(),
+				// 加载二维码插件
+				new QcodePlugin(),
+				// 加载用户信息插件
+				new UserPlugin(),
+				// 加载支付插件
+				new PayPlugin()
+		};
 	}
 
 	/**
@@ -95,13 +104,22 @@
 	public void loadPlugin(Plugin p) {
 		// Registration happens before init, so the plugin is already reachable by name while it
 		// initialises.
-		pluginMap.put(p.getName(), p);
+		register(p);
 		p.init();
 	}
 
 	public Plugin getPlugin(String pluginName) {
 		// Returns null for an unknown name.
 		return pluginMap.get(pluginName);
+	}
+
+	/**
+	 * 记录错误日志并通过调用者的失败回调返回原因
+	 */
+	private void fail(EnableCaller caller, JSONObject jsonObj,
+					  String logMessage, String reason) {
+		LogUtil.e(TAG, logMessage);
+		caller.fCallback(jsonObj, reason);
 	}
 
 	/**
@@ -130,18 +148,17 @@
 		Plugin p = pluginMap.get(pluginName);
 		LogUtil.d(TAG, "exec(" + pluginName + "," + method + ")");
 		if (p == null) {
-			LogUtil.e(TAG, "can't find plugin:" + pluginName);
 			// The parsed request object is passed back with the message so the caller can match
 			// the reply to its request.
-			caller.fCallback(jsonObj, "plugin not found.");
+			fail(caller, jsonObj, "can't find plugin:" + pluginName,
+					"plugin not found.");
 		} else {
 			// Any exception from doMethod, including runtime ones, is logged and turned into a
 			// failure callback carrying its message.
 			try {
 				p.doMethod(method, jsonObj, caller);
 			} catch (Exception e) {
-				LogUtil.e(TAG, e.toString());
-				caller.fCallback(jsonObj, "plugin internal error:"
+				fail(caller, jsonObj, e.toString(), "plugin internal error:"
 						+ e.getMessage());
 			}
 		}
